When the amount-entry fragment looks up the user's location, any cached fix is accepted, however old it is. A fix from hours ago, possibly from another city, is treated the same as one from a moment ago, and fresh updates are requested only when there is no cached fix at all. Whoever sets up the lookup should be able to say how old a cached location may be, in milliseconds. A location older than that should lead to live updates, just as a missing one does. Existing callers that state no limit must keep today's behaviour.

The lookup has two stages. Kind 0 asks the fused location client for the last known location and registers a kind 1 instance as the success listener. Kind 1 then looks at what came back, and its only test is location != null. If that holds, it calls onLocationAvailable on the fragment and the coordinates go to the view model as strings. Otherwise it falls through to live updates for the captured request. Nothing in between considers when the fix was taken.

That is the gap. A last known location is by nature a cached value, and it can be arbitrarily old if nothing on the device has asked for a position recently. On a payment screen the coordinates probably travel along with the payment or feed some check, though that still has to be confirmed. Either way a stale position is worse than a short wait for a new one. The second branch already knows how to get a new one, so what is missing is only a way to send an outdated fix there.

I want the limit to be chosen by whoever builds the callback, since the acceptable age is a product decision and not something this class should hard-code. So a constructor with a fourth argument, maxLocationAgeMillis, takes it, and the three-argument constructor delegates with Long.MAX_VALUE. The permission callback builds this object with a fragment, a request and 0, and that call has to keep compiling and behaving as it does. With Long.MAX_VALUE the comparison is true for every possible age, so a non-null location is still always used there. Kind 0 must also hand the limit to the kind 1 instance it creates; if it used the short constructor, the limit would be silently lost before the only stage that needs it.

One alternative is to skip the cached location altogether and always subscribe to updates, but that gives up the quick answer when the cached fix is perfectly good. Another is to use the old coordinates at once and also request updates. That would call onLocationAvailable for a position we have just judged unfit, and the fragment may well move on before the better one arrives. Treating a stale fix exactly like a missing one is simpler and reuses a path the fragment already has to support through its locationCallback.

For the age I compare SystemClock.elapsedRealtimeNanos() with location.getElapsedRealtimeNanos() and not the wall-clock time of the fix. The wall clock can be changed by the user or the network, which could make an old fix look new or a new one look old. The elapsed clock only moves forward while the device is up, including during sleep. Both values are nanoseconds, so the difference is divided by 1000000 to match the unit of the limit.

Take a limit of 120000, two minutes. A fix taken twenty minutes ago has an age of 1200000 ms. Today it is non-null, so the fragment is told a location is available; with the limit, 1200000 <= 120000 is false and live updates are requested. A fix from thirty seconds ago has an age of 30000 ms and is used in both cases. A fix aged exactly 120000 ms is still accepted, because the bound is inclusive. A null location never reaches the age check, since the null test comes first. A limit of 0 accepts only a fix less than a millisecond old, which in practice means asking for updates nearly every time.

Tests should pin down four things: the three-argument constructor accepts a very old fix; a fix past the limit leads to an update request without onLocationAvailable being called; a fix at the limit is accepted; and the limit survives the step from kind 0 to kind 1. The class comment and the comment above the update request both speak only of a missing location, so they need to mention the outdated case too.

@@ -1,14 +1,16 @@
 /*
  * Two-stage location lookup for the amount-entry fragment. Kind 0 asks the fused location client
- * for the last known location and registers a kind 1 instance, carrying the same request, as the
- * success listener. Kind 1 handles a non-null location by notifying the fragment and storing the
- * coordinates as strings on its view model. For a null location, kind 1 subscribes the fragment's
- * locationCallback to updates for the captured request.
+ * for the last known location and registers a kind 1 instance, carrying the same request and age
+ * limit, as the success listener. Kind 1 handles a location within the age limit by notifying the
+ * fragment and storing the coordinates as strings on its view model. For a null location, or one
+ * older than the limit, kind 1 subscribes the fragment's locationCallback to updates for the
+ * captured request.
  */
 package com.cyritra.app.feature_jar_upi.impl.ui.payment.enter_amount;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
@@ -20,14 +22,32 @@
     public final int $kind;
     public final JarUpiAmountEnterFragment fragment;
     public final LocationRequest request;
+    public final long maxLocationAgeMillis;
+
+    /**
+     * Sets no age limit, so a cached location is used however old it is.
+     */
+    public EnterAmountLocationCallback(JarUpiAmountEnterFragment jarUpiAmountEnterFragment, LocationRequest locationRequest, int i) {
+        this(jarUpiAmountEnterFragment, locationRequest, i, Long.MAX_VALUE);
+    }
 
     /**
      * The request is stored so the kind 1 instance built later can reuse it for live updates.
+     * A cached location older than maxLocationAgeMillis is treated like a missing one.
      */
-    public EnterAmountLocationCallback(JarUpiAmountEnterFragment jarUpiAmountEnterFragment, LocationRequest locationRequest, int i) {
+    public EnterAmountLocationCallback(JarUpiAmountEnterFragment jarUpiAmountEnterFragment, LocationRequest locationRequest, int i, long maxLocationAgeMillis) {
         this.$kind = i;
         this.fragment = jarUpiAmountEnterFragment;
         this.request = locationRequest;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Measures age on the elapsed realtime clock, which changes to the wall clock do not affect.
+     */
+    private boolean isRecentEnough(Location location) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= this.maxLocationAgeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,12 +56,12 @@
         switch (this.$kind) {
             // Kind 0 ignores its argument.
             case 0:
-                ((FusedLocationProviderClient) jarUpiAmountEnterFragment.fusedLocationClient$delegate.getValue()).getLastLocation().addOnSuccessListener(new com.google.android.material.textfield.h(new EnterAmountLocationCallback(jarUpiAmountEnterFragment, this.request, 1), 24));
+                ((FusedLocationProviderClient) jarUpiAmountEnterFragment.fusedLocationClient$delegate.getValue()).getLastLocation().addOnSuccessListener(new com.google.android.material.textfield.h(new EnterAmountLocationCallback(jarUpiAmountEnterFragment, this.request, 1, this.maxLocationAgeMillis), 24));
                 return Unit.INSTANCE;
             default:
                 Unit unit = Unit.INSTANCE;
                 Location location = (Location) obj;
-                if (location != null) {
+                if (location != null && isRecentEnough(location)) {
                     // onLocationAvailable runs before the coordinates are written, so anything it
                     // reads from the view model still sees the previous latitude and longitude.
                     jarUpiAmountEnterFragment.onLocationAvailable();
@@ -54,7 +74,7 @@
                     viewModel.longitude = String.valueOf(longitude);
                     return unit;
                 }
-                // No cached location yet, so ask for fresh updates
+                // No cached location yet, or it is too old, so ask for fresh updates
                 FusedLocationProviderClient fusedLocationProviderClient = (FusedLocationProviderClient) jarUpiAmountEnterFragment.fusedLocationClient$delegate.getValue();
                 LocationRequest locationRequest = this.request;
                 // Using the main looper means the fragment's locationCallback is called on the
